The list built when a folder selection source is used ignores loading. While the folder or link state is still loading, it reads that state's data as if ready. Depending on what a loading state carries, this shows stale or empty content, or fails. It should show a placeholder instead, as the folder-screen list already does.

In the default branch of invoke, the header item is added from the selection source. The branch then reads showFolders and showLinks from its current value. For each flag that is set, it takes the data of the matching UiState and calls size() on it straight away. The branch comment even says there is no loading check here. Kind 0 does check: it adds EmptyContent.PLACEHOLDER whenever either UiState reports isLoading. A loading UiState probably carries null or an outdated list as data. If it is null, folders.size() throws a NullPointerException. If it is outdated, the screen briefly shows wrong items.

I want the default branch to follow kind 0 and add a single placeholder after the header while data is loading. Copying kind 0's check word for word would be wrong, though. Here a section can be hidden, and a hidden section that is still loading should not block the one that is shown. So a section counts as loading only when its flag is set and its UiState reports isLoading. If either shown section is loading, I add the placeholder once and return Unit.INSTANCE, so the two sections never appear half-filled. This matches the "neither list until both have loaded" rule of kind 0.

I also read the FolderSelectionState once into a local and use it for the loading test and for both showFolders and showLinks. Today the flags are read from getValue() separately. If the value changed in between, the loading decision and the item decision could disagree. Reading it once keeps them consistent within one run. The outdated comment about there being no loading check has to be rewritten.

Some examples. With showFolders true, showLinks false and the folder state loading, the present code calls size() on the loading data. The new code yields the header plus one placeholder. With both flags false and both states loading, both versions give only the header. With showLinks true and only the hidden folder state loading, the new code still lists the links. A test should pin down these three cases, and also check that when nothing is loading the items come out exactly as before.

@@ -369,10 +369,20 @@
                     FolderItem header = new FolderItem((FolderSelectionSource) payload, (byte) 5);
                     ListContentScope.addItem(lazyListScope, new ComposableBlock(1857677525, true, header));
 
-                    // Unlike kind 0 there is no loading check: folders are added only when
-                    // showFolders is set and links only when showLinks is set, so both flags off
-                    // leaves just the header.
-                    if (((FolderSelectionState) ((FolderSelectionSource) payload).getValue()).showFolders) {
+                    // The flags are read once so the loading test and the sections agree. Only a
+                    // shown section that is still loading counts; if any does, one placeholder
+                    // follows the header and neither section is added until both have loaded.
+                    FolderSelectionState shown = (FolderSelectionState) ((FolderSelectionSource) payload).getValue();
+                    boolean foldersLoading = shown.showFolders && ((UiState) ((StateSource) flowA).getValue()).isLoading;
+                    boolean linksLoading = shown.showLinks && ((UiState) ((StateSource) flowB).getValue()).isLoading;
+                    if (foldersLoading || linksLoading) {
+                        ListContentScope.addItem(lazyListScope, EmptyContent.PLACEHOLDER);
+                        return (Object) Unit.INSTANCE;
+                    }
+
+                    // Folders are added only when showFolders is set and links only when
+                    // showLinks is set, so both flags off leaves just the header.
+                    if (shown.showFolders) {
                         List folders = (List) ((UiState) ((StateSource) flowA).getValue()).data;
                         int itemsCount = folders.size();
                         ItemKeySelector keySelector = new ItemKeySelector(folders, (byte) 5);
@@ -380,7 +390,7 @@
                         lazyListScope.addItems(itemsCount, keySelector, new ComposableBlock(802480018, true, itemContent));
                     }
 
-                    if (((FolderSelectionState) ((FolderSelectionSource) payload).getValue()).showLinks) {
+                    if (shown.showLinks) {
                         List links = (List) ((UiState) ((StateSource) flowB).getValue()).data;
                         int itemsCount2 = links.size();
                         ItemKeySelector keySelector2 = new ItemKeySelector(links, (byte) 6);
